When part of the ad setup fails, the app hides the failure or makes it permanent. If the bundled ads config cannot be read on first launch, that install never tries again. The SDK start-up callback says success whatever the adapters report, and load and show errors for app-open ads are dropped. An app-open ad whose activity is destroyed just before it appears may also leave the screen marked busy and the caller waiting. Please make these failures recoverable where possible, always release the caller, and report the reason for each one.

I start with the first-run block, because its failure lasts longest. It reads the bundled config inside a try, and the catch only prints the stack trace. The call that sets key_first_init_8 to false stands after the try, so it runs whether or not the read worked. If readAdsConfig throws once, key_ads_config_8 is never written by this block and the block never runs again on that install.

The cure is to clear the flag only when the copy has gone through, so I move putBoolean to the end of the try. Suppose readAdsConfig throws an IOException on launch one. Under the present lines the flag becomes false, and launch two skips the block. Under the new lines the flag keeps its default of true, a message carrying the exception goes to r_2.adsInfo, and launch two reads the file again. When the first read succeeds, both versions store the same content, the same cache time of -1 and the same false flag.

Retrying brings a risk that the present code does not have. Between the failed launch and the next one, another part of the app has probably had a chance to store a fetched config under key_ads_config_8. A blind retry would replace that newer config with the bundled one and reset its cache time to -1. I therefore copy only when SPUtils does not contain the key, and clear the flag in either case. Whether anything else reads key_first_init_8 still has to be checked, since the flag can now stay true after a failed launch.

That check makes the presence of key_ads_config_8 a marker that the copy is complete, so the order of the two writes begins to matter. Today the config is written first and the cache time second. If the second write threw, the next launch would find the config, skip the copy and leave the cache time unset. Writing the cache time first and the config last avoids this, and the stored values after a successful copy are unchanged.

The callback in initAdmobSdk has a different fault: its message is wrong. It ignores initializationStatus and logs "initialization success" every time. The status object holds a map from adapter name to AdapterStatus, with a state and a description for each adapter. I walk that map and report every adapter whose state is not READY, together with its description. The success line is logged only if none was reported. An empty map still counts as success, because there is nothing in it that failed.

For the reports I use r_2.adsInfo and not Logger. The comment above initAdmobSdk says that the adapter added in onCreate rejects every message, so a failure sent to Logger.d would vanish just as it does now. The first-run block already passes a plain string to r_2.adsInfo, which makes it the natural route for ad messages in this class. How that call filters its output still has to be checked. That comment also says that the completion callback only logs and prints nothing, so I have to rewrite it.

The two ad error callbacks each contain a bare expression, loadAdError.message and adError.message, whose value is thrown away. Take a load that fails with code 3 and the message "No fill." At present isLoading is reset and the listener hears onAdUnavailable, but the reason is lost. With the new lines the same two things happen, and r_2.adsInfo also receives "app open ad failed to load, code 3: No fill." The show failure gets the same treatment with its own wording, so that the two stages can be told apart.

The most delicate place is the end of showAd. It sets isShowingAd to true and then posts appOpenAd!!.show(activity) to the main looper. Between the post and its execution the activity can be destroyed. The code then still asks the ad to show on a dead activity and relies on the SDK to answer with a failure callback. If no callback arrives, isShowingAd stays true, later show requests are probably refused, and adShowListener never gets onFinished. The double bang would also crash the app if the ad had been cleared in the meantime.

I handle this inside the posted block, because only there is the state current; a check before the post would leave the same gap open. The block reads appOpenAd into a local value. If that value is null or activity.isDestroyed is true, it reports which of the two applies, resets isShowingAd and calls onFinished. That is the same order as in onAdFailedToShowFullScreenContent, so a caller sees one consistent form of failure.

I test isDestroyed and deliberately leave isFinishing alone. BaseStartAdActivity calls showAdIfAvailable, and a start screen may well call finish straight after asking for the ad. Refusing a finishing activity could suppress ads that appear today. I also decide against a try and catch around show, because a broad catch there would hide programming errors, and the cases I can name are covered by the explicit check.

When the activity is destroyed, the loaded ad has not been used, so I keep it for the next request and start no new load. Its content callback refers to the dead activity, as the loadAd(activity, ...) call in the failure callback shows, so I set that callback to null to let the activity go. When the ad is null there is nothing to keep. The failure callback, which clears appOpenAd, already starts a reload itself.

A test for the config should make the first read throw, then check that the flag is still true and that a second run stores the content. A second case should store another config between the two runs and expect it to survive. For showAd, a test should destroy the activity before the looper runs the posted block, then expect exactly one onFinished, isShowingAd false and the ad still available. A live activity should still get its show call. For the start-up callback, one adapter in NOT_READY should produce one report and no success line.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.leakcanary.LeakCanary
 import free.calling.app.wifi.phone.call.R
@@ -94,12 +95,24 @@
     private var allPhoneBeans: ArrayList<AllPhoneBean>? = null
 
     /**
-     * The completion callback only logs, and the adapter added in onCreate rejects every message,
-     * so nothing is printed.
+     * The completion callback reports every adapter that did not become ready, with the SDK's
+     * description of its state. Success is logged only when there is no such adapter, and the
+     * log adapter added in onCreate rejects that message, so it is not printed.
      */
     private fun initAdmobSdk() {
         MobileAds.initialize(this)
-        { initializationStatus -> Logger.d("initialization success") }
+        { initializationStatus ->
+            var allReady = true
+            for ((adapterName, status) in initializationStatus.adapterStatusMap) {
+                if (status.initializationState != AdapterStatus.State.READY) {
+                    allReady = false
+                    r_2.adsInfo("ad adapter $adapterName is not ready: ${status.description}")
+                }
+            }
+            if (allReady) {
+                Logger.d("initialization success")
+            }
+        }
     }
 
     private fun initMaxSdk() {
@@ -242,9 +255,9 @@
         adCacheManager.pendingCount = 1
         adCacheManager.blockBgColor = blockBgColor
 
-        // The flag defaults to true, so this block runs on the first launch only: it copies the
-        // bundled ad config into preferences with cache time -1. The flag is cleared even when
-        // reading fails, so the copy is not retried on later launches.
+        // The flag defaults to true, so this block runs on the first launch: it copies the
+        // bundled ad config into preferences with cache time -1. The flag is cleared only after
+        // the copy succeeds, so a failed read is retried on the next launch.
         if (TensorUtils.getBooleanOrDefault(
                 "key_first_init_8",
                 true
@@ -252,13 +265,18 @@
         ) {
             r_2.adsInfo("first run, init ads config")
             try {
-                val content: String = ToastUtils2.readAdsConfig()
-                SPUtils.getInstance().put("key_ads_config_8", content)
-                SPUtils.getInstance().put("key_ads_config_cache_time_8", -1L)
+                // A config stored since an earlier failed copy is kept, not overwritten. The
+                // config is written last, so its presence means the cache time is stored too.
+                if (!SPUtils.getInstance().contains("key_ads_config_8")) {
+                    val content: String = ToastUtils2.readAdsConfig()
+                    SPUtils.getInstance().put("key_ads_config_cache_time_8", -1L)
+                    SPUtils.getInstance().put("key_ads_config_8", content)
+                }
+                TensorUtils.putBoolean("key_first_init_8", false)
             } catch (e: Exception) {
+                r_2.adsInfo("ads config not initialized, retrying on next launch: $e")
                 e.printStackTrace()
             }
-            TensorUtils.putBoolean("key_first_init_8", false)
         }
         // Notification channels exist only from Android 8.0 (API 26); on older versions both
         // channels are skipped.
@@ -401,7 +419,9 @@
                         // Clearing the flag lets the next loadAd retry; appOpenAd is left as it
                         // was.
                         isLoading = false
-                        loadAdError.message
+                        r_2.adsInfo(
+                            "app open ad failed to load, code ${loadAdError.code}: ${loadAdError.message}"
+                        )
                         loadCallback!!.onAdUnavailable()
                     }
                 }
@@ -434,7 +454,9 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
                     isShowingAd = false
-                    adError.message
+                    r_2.adsInfo(
+                        "app open ad failed to show, code ${adError.code}: ${adError.message}"
+                    )
                     adShowListener.onFinished()
                     loadAd(activity, EmptyOpenAdCallback(this@AppOpenAdManager))
                 }
@@ -462,8 +484,22 @@
             // ad as showing.
             isShowingAd = true
             // Posted to the activity's main looper so the show runs on the main thread after the
-            // current call returns.
-            Handler(activity.mainLooper).post { appOpenAd!!.show(activity) }
+            // current call returns. The activity can be destroyed before that happens.
+            Handler(activity.mainLooper).post {
+                val ad = appOpenAd
+                if (ad == null || activity.isDestroyed) {
+                    val reason = if (ad == null) "no ad is loaded" else "the activity is destroyed"
+                    r_2.adsInfo("app open ad not shown: $reason")
+                    // An unused ad stays cached for the next request, but its callback must not
+                    // keep the destroyed activity alive.
+                    ad?.setFullScreenContentCallback(null)
+                    // No content callback follows, so the flag and the caller are released here.
+                    isShowingAd = false
+                    adShowListener.onFinished()
+                    return@post
+                }
+                ad.show(activity)
+            }
         }
     }
 
